The category management screen allows at most 20 categories, but nothing on it says so. A shop only learns of the limit by tapping the add button once the list is full and getting the limit message. Please show how many of the 20 are in use as part of the add button's text, once the categories have loaded. The figure has to follow the list, including right after a deletion. The empty-list placeholder should also appear as soon as the last category is deleted, without waiting for the next load. The limit and its message stay as they are.

The limit lives in one place today: the tap handler of tv_confirm compares typeList.size() with 20 and, when the list is full, shows 最多可添加20个分类 instead of opening popEditType. That is the first moment the user hears of a limit. Someone who is planning how to group goods would want to know at 15 or 18 categories that room is running out, and the activity already holds the number needed to say so.

The natural place for the figure is the control it concerns. The views bound in initView are a back button, the list, the placeholder and tv_confirm, and of these only tv_confirm is a text view. Adding a separate counter view would mean touching the layout as well, for one short figure. Appending the count to the button's text keeps everything in this class and puts the information where the decision to add is made.

I don't want to hard-code the button's wording, because it presumably comes from the layout. So initView takes the text of tv_confirm right after binding it and keeps it in confirmLabel. Each update then builds the full text from that saved label plus the count. Reading the current text every time and appending to it would be wrong: a second update would give two counts in a row.

The count has to change wherever typeList changes. In the fetch callback the list is cleared and refilled, followed by a notify and a choice between hiding and showing rl_notype. In deleteType the row is removed by position, followed by a notify only. The second path therefore already does less than the first: the placeholder is not touched there, and its field comment says it is shown only after a successful fetch returns nothing.

That difference matters as soon as a count is on screen. After the last category is deleted, the present lines leave an empty list with rl_notype still hidden until a further fetch succeeds. A comment just below the removal says that fetch depends on this activity's handler being registered, and it can presumably fail like any other network call. A button reading 0/20 above a blank area with no placeholder would look half updated.

So I prefer one small method, refreshTypeViews, that does the notify, sets the placeholder and sets the button text, and I call it from both paths. The alternative is to add a single count call after each notify, which is shorter but keeps two lists of follow-up steps that have already drifted apart. The placeholder rule itself moves over unchanged: more than zero entries hides it, otherwise it is visible. Its field comment needs to mention deletion, since that now shows it too.

Take a fetch that returns three categories. Under the present lines the adapter is notified, rl_notype goes to GONE, and tv_confirm keeps its layout text. Under the new lines the first two results are the same, and if the layout text were 添加 the button would read 添加(3/20). Deleting one of them then gives 添加(2/20) at once, and the later fetch writes the same text again if the server agrees.

Now take a list with one category that is deleted successfully. Today typeList.remove(position) leaves size 0, the adapter is notified, and rl_notype stays GONE for the time being. With the shared method, size 0 makes rl_notype VISIBLE in the same callback and the button ends in (0/20). If the follow-up fetch returns an empty list, nothing visible changes again, so there should be no flicker between the two states.

Before the first successful load I want no figure at all. At that point typeList is empty only because nothing has arrived, and 0/20 would be a false statement about the shop. Since the text is written only from refreshTypeViews, the button keeps its plain label until a fetch delivers data. When the server answers with code 0 but empty data, the refill is skipped, and so is the count, which leaves label, list and placeholder consistent with one another.

The number 20 would now be needed in the check, in the message and in the button, so it becomes MAX_TYPE_COUNT. The comparison stays at greater than or equal, so 19 entries still open popEditType and 20 still do not. The message is assembled around the constant and comes out as exactly the same 最多可添加20个分类. If the server ever returned more than 20 entries, the button would show for instance 21/20, which I think is more honest than capping the figure.

The one thing I can't settle from the code is width. The suffix is at most seven characters, from (0/20) to (20/20), and I leave out a space to keep it short, but whether the button has room for it depends on the layout and still has to be checked on a narrow device. If it is too tight, that is a matter for the layout and not for the counting. Callers are unaffected: FoodFragment opens the screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the transitions rather than only the final text. Useful cases are the plain label before any reply, (3/20) with the placeholder hidden after three categories arrive, and the same text with no doubled suffix after a second identical fetch. Next come (2/20) directly after a deletion, and (0/20) with the placeholder visible after the last one goes, both before any new fetch has answered. Finally, taps at 19 and at 20 entries should behave as they do now, with the message compared in full.

@@ -58,9 +58,19 @@
      */
     List<FoodType> typeList = new ArrayList<>();
     /**
-     * Placeholder shown only when a successful fetch returns zero categories.
+     * Placeholder shown when a successful fetch or a deletion leaves zero categories.
      */
     RelativeLayout rl_notype;
+    /**
+     * Highest number of categories the add action allows. Used for the check on tap, for the limit
+     * message and for the count on tv_confirm.
+     */
+    private static final int MAX_TYPE_COUNT = 20;
+    /**
+     * Text tv_confirm has when the view is bound, without any count. Every count update starts
+     * from it, so counts never pile up behind each other.
+     */
+    private String confirmLabel;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String s) {
@@ -101,6 +111,8 @@
         rv_type = (RecyclerView) $(R.id.rv_type);
         rl_notype = (RelativeLayout) $(R.id.rl_notype);
         tv_confirm = (TextView) $(R.id.tv_confirm);
+        // Taken before the first fetch, while the view still has its plain text.
+        confirmLabel = tv_confirm.getText().toString();
     }
 
     @Override
@@ -118,8 +130,8 @@
                 // With 20 categories loaded, the tap only shows the limit message. With 19, it
                 // opens popEditType for a new entry, passing -1 and empty strings where the rename
                 // action passes the row position, name and id.
-                if (typeList.size() >= 20) {
-                    showToast("最多可添加20个分类");
+                if (typeList.size() >= MAX_TYPE_COUNT) {
+                    showToast("最多可添加" + MAX_TYPE_COUNT + "个分类");
                 } else {
                     popEditType popEditType = new popEditType(EditTypeActivity.this, -1,
                             "", "");
@@ -188,6 +200,31 @@
         rv_type.setAdapter(typeAdapter);
     }
 
+    /**
+     * Brings everything that depends on typeList in line with it: the rows, the placeholder and
+     * the count on tv_confirm. Call it after each change to typeList.
+     */
+    private void refreshTypeViews() {
+        typeAdapter.notifyDataSetChanged();
+        // Placeholder visibility follows the list: three categories hide rl_notype, while zero
+        // shows it.
+        if (typeList.size() > 0) {
+            rl_notype.setVisibility(View.GONE);
+        } else {
+            rl_notype.setVisibility(View.VISIBLE);
+        }
+        updateTypeCount();
+    }
+
+    /**
+     * Shows the used and allowed number of categories behind the add label, for example (3/20).
+     * Until the first successful fetch this is not called, so the label stays plain instead of
+     * claiming that there are no categories.
+     */
+    private void updateTypeCount() {
+        tv_confirm.setText(confirmLabel + "(" + typeList.size() + "/" + MAX_TYPE_COUNT + ")");
+    }
+
     private void getType() {
         AppApi.getInstance().findGoodsClassifyList(new StringCallback() {
             @Override
@@ -200,14 +237,7 @@
                     if (EmptyUtils.isNotEmpty(data)) {
                         typeList.clear();
                         typeList.addAll(GsonUtil.jsonToArrayList(data, FoodType.class));
-                        typeAdapter.notifyDataSetChanged();
-                        // Placeholder visibility follows the refilled list: three categories hide
-                        // rl_notype, while zero shows it.
-                        if (typeList.size() > 0) {
-                            rl_notype.setVisibility(View.GONE);
-                        } else {
-                            rl_notype.setVisibility(View.VISIBLE);
-                        }
+                        refreshTypeViews();
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -237,7 +267,8 @@
                     // Removes by the captured position rather than searching by id, so it relies
                     // on typeList keeping the same order since that row was bound.
                     typeList.remove(position);
-                    typeAdapter.notifyDataSetChanged();
+                    // Count and placeholder change right here, without waiting for the re-fetch.
+                    refreshTypeViews();
                     // Reaches onEvent(String) subscribers, including this activity's own handler
                     // when it is registered, so the list is also re-fetched from the server after
                     // the local removal.
